A conditional node can currently be built without a condition or without the branch that runs when the condition holds. Nothing objects at construction time: such a node compares and hashes like any other. The failure only comes later, as a bare NullPointerException somewhere in evaluation, far from whatever produced the broken node. The node should refuse a missing condition or missing true branch up front, with a clear message. It should also keep that guarantee for its whole lifetime, so a malformed tree is caught where it is built rather than when a script runs. A missing false branch stays valid.

The node holds three parts: `condition`, `whenTrue` and `whenFalse`. The constructor copies whatever it is given into three plain mutable fields. `equals` and `hashCode` treat every part as optional. `equals` uses a null-aware comparison for `condition` and `whenTrue`, and `hashCode` substitutes 0 for each null part. That symmetry suggests all three parts are optional, but only `whenFalse` really is. An if without an else is ordinary. An if without a condition, or without a body to run when it is true, has no meaning. Evaluation presumably resolves the condition and runs the true branch directly, and only treats the false branch as something that may be absent.

So the defect is an invariant that is never enforced. A builder that passes null for either mandatory part gets a node that looks healthy. It prints, it is equal to another equally broken node, and it hashes to a stable value. It only crashes when a script reaches it, and the crash names no node and no cause. For a null `whenTrue`, the crash even depends on the data: the node survives as long as its condition happens to be false.

Take `new ConditionalNode(null, body, null)`. Today construction succeeds. `hashCode` gives `(0 * 31 + body.hashCode()) * 31 + 0`, and `equals` against a second node built the same way returns true. Evaluation then fails with a NullPointerException on the condition. After the change, the constructor throws IllegalArgumentException with the message "ConditionalNode requires a condition". For `new ConditionalNode(cond, body, null)` nothing changes: construction succeeds, and `hashCode` gives `(cond.hashCode() * 31 + body.hashCode()) * 31 + 0`, exactly as before.

I check in the constructor because that is the one place every node passes through. Checking inside evaluation would still report the problem late, far from where the tree was assembled, and on every run instead of once. I considered treating a null true branch as an empty body that yields a false result. That would quietly accept a malformed tree, and it is unclear that any producer means that. Failing fast with IllegalArgumentException fits the situation: the caller passed a bad argument. The messages name which part is missing, so whoever builds the tree can tell the two cases apart.

For the guarantee to last, the fields must not be reassignable after the check, so the three fields become final. The class is final and none of these fields is reassigned after construction here, so this costs nothing. It also makes the node safe to share once built. The class comment gets a sentence stating which parts are mandatory and which is optional, so the contract is written where the fields are declared.

With the invariant in place, the null handling for `condition` and `whenTrue` in `equals` and `hashCode` no longer describes anything that can happen. Leaving it would keep suggesting that those parts may be absent. `equals` now compares `condition` and `whenTrue` directly and keeps its null-aware handling for `whenFalse`. `hashCode` uses the two mandatory hash codes directly and keeps the 0 substitute for a missing `whenFalse`. For every node that can exist, both methods return exactly what they return today, so hash-based collections and any cached comparisons behave the same. The `seed` field and the string handling are left as they are.

The edge to watch is any producer that currently creates these nodes with a null part and relies on never evaluating them. That still has to be checked where conditionals are parsed. Such a producer would now fail at construction, which is the intended outcome, but it would surface sooner. A null `whenFalse` remains fully supported, and so does a true branch that is itself a sequence.

Tests should pin down four things. Constructing with a null condition throws IllegalArgumentException naming the condition. Constructing with a null true branch throws naming that branch. A null false branch is accepted. Two nodes built from equal parts, with and without a false branch, stay equal and keep the same hash codes as before.

@@ -8,12 +8,19 @@
 
 public final class ConditionalNode extends Statement {
 	// Conditional node: evaluates one of two branches depending on the condition.
+	// The condition and the true branch are mandatory; the false branch is optional.
 	private static long seed = 1910815883943563463L;
-	private Expression condition;
-	private Statement whenTrue;
-	private Statement whenFalse;
+	private final Expression condition;
+	private final Statement whenTrue;
+	private final Statement whenFalse;
 
 	public ConditionalNode(Expression condition, Statement whenTrue, Statement whenFalse) {
+		if (condition == null) {
+			throw new IllegalArgumentException("ConditionalNode requires a condition");
+		}
+		if (whenTrue == null) {
+			throw new IllegalArgumentException("ConditionalNode requires a branch for a true condition");
+		}
 		this.condition = condition;
 		this.whenTrue = whenTrue;
 		this.whenFalse = whenFalse;
@@ -66,10 +73,8 @@
 
 		ConditionalNode that = (ConditionalNode) o;
 
-		if (condition != null ? !condition.equals(that.condition) : that.condition != null) return false;
-		if (whenTrue != null) {
-			if (!whenTrue.equals(that.whenTrue)) return false;
-		} else if (that.whenTrue != null) return false;
+		if (!condition.equals(that.condition)) return false;
+		if (!whenTrue.equals(that.whenTrue)) return false;
 		if (whenFalse != null) {
 			return whenFalse.equals(that.whenFalse);
 		}
@@ -78,8 +83,8 @@
 
 	@Override
 	public final int hashCode() {
-		int result = condition != null ? condition.hashCode() : 0;
-		result = result * 31 + (whenTrue != null ? whenTrue.hashCode() : 0);
+		int result = condition.hashCode();
+		result = result * 31 + whenTrue.hashCode();
 		result = result * 31 + (whenFalse != null ? whenFalse.hashCode() : 0);
 		return result;
 	}
